The change-password dialog is usable only by tapping. Its three password fields declare no keyboard actions, so the order in which the soft keyboard's action key moves between them is left to the layout's default focus search. Finishing the repeat field only closes the keyboard, and the user then has to reach for the submit button. The keyboard's action key should take the user from the current password to the new one and then to the repeat field. On the repeat field it should submit, exactly as tapping the submit button does, including validation and the callback.

Today `initViews` looks up the three `EditText` fields, `oldPwdInput`, `newPwdInput` and `secondPwdInput`. It runs the same three `InputUtils` calls on each, tying the field to its toggle image and its layout. It then attaches a `PasswordSubmitListener` to the view with id `lion_dlg_sure` without keeping a reference to that view. Nothing in the method sets an IME option or an editor-action listener on any field. Whatever the action key does comes from platform defaults and from whatever `InputUtils.setupInput` does, which I expect does not touch editor actions, though that still has to be checked.

In practice the soft keyboard probably offers "next" on the first two fields, because the framework finds a focusable view after them. On the repeat field it offers "done". Pressing "done" only hides the keyboard. A user who has just typed the repeat password has to dismiss the keyboard and tap the submit button, which is the one action they plainly want at that moment. The order of "next" also rests on layout focus search rather than on anything the dialog states, so a layout change could quietly alter it.

The wanted behaviour is simple. "Next" on the current-password field moves to the new-password field. "Next" on that field moves to the repeat field. "Done" on the repeat field submits. A hardware Enter key on a device or emulator should do the same things.

For submitting, I want the keyboard path to go through exactly the code the button uses, so validation, refocusing on error and the null-callback behaviour stay identical. The submit listener already holds all of that and reads the package-private inputs itself. I don't want to reach into `PasswordSubmitListener` or assume anything about its type beyond what `setOnClickListener` already requires. So I keep the submit button in a new private field, `submitButton`, and call `performClick()` on it from the done handler. That runs the listener registered on the button, the same one a tap runs. It also plays the standard click sound and fires accessibility events, which is acceptable for a submit.

One option the code suggests is to set the editor-action listeners inside each of the three per-field blocks, next to the `InputUtils` calls. That fails for ordering reasons. When the old-password block runs, `newPwdInput` is still null because its lookup comes later, so a listener that captured it would capture null. The chaining therefore has to happen after all three fields exist. I place it right after the submit button is looked up, which also guarantees `submitButton` is assigned before any done action can reach it. Because this code runs after every `setupInput` call, any editor-action listener that helper might install would be replaced by mine. That is what I want here, but it is another reason to check that helper.

I write two small private methods instead of three anonymous listeners inline. `chainFocus(from, to)` sets `IME_ACTION_NEXT` on the source field and moves focus to the target. `submitOnDone(from)` sets `IME_ACTION_DONE` and clicks the submit button. Keeping them as methods keeps `initViews` readable, since it already repeats the same calls three times. A shared `isEnterKey` check covers the hardware case.

The hardware case is the main edge case. When Enter comes from a physical keyboard, `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I acted on both, "done" would submit twice. If I consumed only the down event and returned false for the up, the TextView might fall back to its own Enter handling. So for `IME_NULL` with Enter I consume both events but act only when the action is `ACTION_DOWN`. For a real IME action the event is usually null, and I act immediately. Any other action id returns false, so the framework keeps its normal handling.

`submitButton` is null-checked in the done handler even though `initViews` assigns it before chaining. The listener lives as long as the field, and the check keeps a layout without that id from crashing on the keyboard path. That case would already fail on the `setOnClickListener` line, so the check is mostly cheap insurance. The field is private and nothing outside uses it. The listeners for forgot-password and close take the dialog and are untouched, so their constructors see the same dialog as before.

Take an example. The user types "abc123" in the current field, presses the action key, types "xyz789", presses it again, types "xyz789" and presses the key a third time. Today the first two presses probably move focus through default search, and the third merely hides the keyboard, leaving the dialog open with nothing submitted. With the new lines, the first two presses move focus exactly old → new → repeat. The third clicks the submit button, and the submit listener validates and hands the values to the callback just as a tap would. If instead the repeat field holds "xyz788", the third press still goes through the submit listener, which rejects the mismatch and refocuses as it already does. The keyboard path adds no validation of its own.

A test with a hardware Enter makes the second case concrete. Today Enter on the repeat field falls to the TextView's default single-line handling and never reaches the submit listener. With the change, the down event clicks submit once and the up event is swallowed without a second click.

The file's header comment describes how the listeners relate to the inputs. I extend it with a sentence on the keyboard flow so it stays accurate. The javadoc on the callback says a null callback means submit validates but sends nothing. That stays true, because the keyboard path is the same submit. The imports gain `KeyEvent` and `EditorInfo`, both from the platform the file already uses.

An instrumented test should open the dialog and check that `oldPwdInput` and `newPwdInput` report `IME_ACTION_NEXT` and that `secondPwdInput` reports `IME_ACTION_DONE`. It should fire `onEditorAction(IME_ACTION_NEXT)` on the first field and assert focus lands on the second, and do the same from the second to the third. It should fire `IME_ACTION_DONE` on the third and assert the callback is invoked once with matching passwords and not at all with mismatched ones. It should also send an Enter down and up pair to the repeat field and assert exactly one submission.

@@ -2,14 +2,18 @@
  * Builds the change-password dialog: three password fields (current, new and repeat), each paired
  * with a toggle image and its enclosing layout, plus submit, close and forgot-password actions.
  * The submit listener reads the package-private inputs and callback directly, and initViews looks
- * those inputs up in the given view. Close only dismisses and never reaches the callback.
+ * those inputs up in the given view. The keyboard's next action walks from the current field to the
+ * new one and on to the repeat field, and its done action on the repeat field submits through the
+ * same listener as the button. Close only dismisses and never reaches the callback.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,13 @@
         InputUtils.bindInputLayout(secondPwdInput, secondPwdLayout);
 
         // 提交按钮
-        view.findViewById(R.id.lion_dlg_sure).setOnClickListener(new PasswordSubmitListener(this));
+        submitButton = view.findViewById(R.id.lion_dlg_sure);
+        submitButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        // Keyboard flow: chained only here, once all three fields and the submit button exist.
+        chainFocus(oldPwdInput, newPwdInput);
+        chainFocus(newPwdInput, secondPwdInput);
+        submitOnDone(secondPwdInput);
 
         // 关闭按钮
         view.findViewById(R.id.lion_dlg_close).setOnClickListener(new UpdatePasswordCloseListener(this));
@@ -70,6 +80,53 @@
         // append keeps any text the layout already gives the notice and adds the logout tip after
         // it.
         noticeTv.append(getContext().getResources().getString(R.string.lion_text_reset_password_logout_tip));
+    }
+
+    /**
+     * Moves focus to the target field when the keyboard's next action (or enter) fires on the
+     * source field.
+     */
+    private void chainFocus(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (actionId == EditorInfo.IME_NULL && isEnterKey(event))) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        to.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits through the same listener as the button when the keyboard's done action (or enter)
+     * fires on the given field.
+     */
+    private void submitOnDone(EditText from) {
+        from.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && isEnterKey(event))) {
+                    // A hardware enter arrives as a down and an up event; submit only once.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton != null) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private LinearLayout newPwdLayout;
@@ -109,4 +166,9 @@
     EditText newPwdInput;
 
     EditText secondPwdInput;
+
+    /**
+     * The submit button, kept so the done action on the repeat field can trigger it.
+     */
+    private View submitButton;
 }
